The builder draws title, message and custom view in its own layout, but only some setters honour that. A title given as a string resource id goes to the platform's stock header, and the builder's own header is then hidden. A message given by resource id is neither shown nor link-clickable. A custom view cannot be given by layout id. All three resource forms should behave like their direct counterparts.

The builder inflates one layout and overrides the setters so that content lands in that layout's views. The coverage is uneven. setTitle(CharSequence) writes into mTitle, but the int overload is not overridden, so it falls through to AlertDialog.Builder. That puts the text in the stock alert header and returns a plain AlertDialog.Builder, which breaks chaining into setTitleColor or setDividerColor. mTitle stays empty, so show sees an empty title and hides topPanel. setMessage(int) does override, but its own comment says it neither makes the message visible nor enables link clicks, unlike the CharSequence overload. setCustomView only takes an already built View.

Take setTitle(R.string.upsell_title) followed by show(). Today the custom header is hidden and the title sits in the platform header above the layout, without the divider or title colour. With an override that writes into mTitle, the custom header shows the resolved text and topPanel stays visible. A similar case is setMessage(R.string.upsell_message). Today it sets the text but leaves the message view's visibility untouched, and that view is probably hidden by default in the layout, since the CharSequence path bothers to set it VISIBLE. Any anchor in the string is also not clickable. After the change it behaves exactly like setMessage(getText(...)).

For the title I override setTitle(int) and call TextView.setText(int), mirroring the CharSequence overload. The covariant return type keeps callers' chains typed as this builder. For the message, the int overload gets the same three steps as the CharSequence one: visibility, text, movement method. Its stale comment is replaced. I could resolve the id to a string and delegate to the CharSequence overload, but setText(int) already resolves through the view's own resources and keeps any spans. So I keep it parallel instead.

For the custom view I add setCustomView(int layoutResId). It inflates the layout straight into the customPanel FrameLayout with View.inflate, passing the panel as root. The inflated root keeps its layout params and gets attached in the same step. The context comes from mDialogView.getContext(), so no new field or import is needed. Like the View overload, each call adds another child and nothing is removed first. I say so in a comment rather than change that behaviour.

Existing callers only use setTitle(CharSequence), setMessage with a string, and setCustomView(View), so their results do not change. The visible differences are three. setTitle(int) now fills the custom header and returns this builder. setMessage(int) now shows the message and makes links clickable. There is a new layout-id form of setCustomView. A test should pin down several things. With setTitle(int) set, mTitle holds the resolved text and topPanel is still visible after show. setMessage(int) leaves the message view VISIBLE with a LinkMovementMethod. setCustomView(int) adds exactly one child to the panel per call.

@@ -56,10 +56,19 @@
     }
 
     @Override
+    public CatDialogBuilder setTitle(int title) {
+        // Writes into the custom header instead of the stock alert title, like the CharSequence
+        // overload.
+        mTitle.setText(title);
+        return this;
+    }
+
+    @Override
     public CatDialogBuilder setMessage(int message) {
-        // Unlike the CharSequence overload, this one neither makes the view visible nor enables
-        // link clicks.
+        // Behaves like the CharSequence overload: shows the view and makes links clickable.
+        mMessage.setVisibility(View.VISIBLE);
         mMessage.setText(message);
+        mMessage.setMovementMethod(LinkMovementMethod.getInstance());
         return this;
     }
 
@@ -104,4 +113,12 @@
         return this;
 
     }
+
+    public CatDialogBuilder setCustomView(int layoutResId) {
+        FrameLayout container = (FrameLayout) mDialogView.findViewById(R.id.customPanel);
+        // Inflates the layout straight into the panel so its root keeps its layout params. Like
+        // the View overload, each call adds another child; nothing is removed first.
+        View.inflate(mDialogView.getContext(), layoutResId, container);
+        return this;
+    }
 }
